The feeder starts silently. Most settings fall back to defaults: body name "body", timestep 0.2, zero offsets, and CRTI 127.0.0.1 port 0. Nothing tells the operator which source and settings are in effect. Before the simulation runs, the feeder should print the effective configuration, so a wrong default or switch is easy to spot.

Today initFeeder picks one of the four source switches and reads the remaining options, each with a default. It then builds the BodyPosFeeder and returns true without printing anything. On success the only output comes from the feeder itself. If the operator forgets -crti_port, the feeder quietly connects with port 0. If the operator forgets -body_name, the federate is registered as "body_feeder". Neither shows up anywhere. The values that matter are already local variables at the point where the feeder is built, so that is the natural place to report them.

I will print a short summary right after the BodyPosFeeder is constructed and before returning true. It covers the source, the body and federate names, the timestep, the offsets and the CRTI endpoint. For the source I prefer to echo the switch and its values as the user gave them. Relying on posSource.toString() is unsafe because it is probably not overridden. The class name alone is also not enough, because socket and socket_server both produce a SocketSource. A small helper tests the switches in the same order initFeeder uses (socket, socket_server, serial, file), so it names the branch that actually won. It appends every value from getOptionValues, which makes the split "host:port" and "comport:baudrate" of the socket and serial switches visible as two values. The output uses System.out.println like the rest of the class, so there is no logging framework to introduce.

Here are two examples. With "-file data.txt" the program currently prints nothing of its own. Afterwards it prints "Position source: -file data.txt", then "Body 'body', federate 'body_feeder', timestep 0.2", then "Offset from UTM origin: (0.0, 0.0, 0.0)", then "CRTI server: 127.0.0.1:0". With "-socket localhost:6789 -crti_port 4000" the first line becomes "Position source: -socket localhost 6789" and the last becomes "CRTI server: 127.0.0.1:4000".

Error paths are untouched. The summary appears only once initFeeder has succeeded, so messages and usage output for bad switches stay as they are. The helper guards against a null value array even though hasArg probably makes one impossible. A test should check that the source line reflects the winning switch and that the defaults appear with their exact values.

@@ -202,6 +202,30 @@
         posFeeder.runSimulation(false);
         return true;
     }
+    
+    /**
+     * Names the chosen source switch with its values as given, testing the switches in the same
+     * order as initFeeder so the reported source is the one actually used.
+     */
+    private String describeSource()
+    {
+        String[] sourceSwitches = { SOCKET, SOCKET_SERVER, SERIAL, FILE };
+        for(String sw : sourceSwitches)
+        {
+            if(cmdLine.hasOption(sw))
+            {
+                StringBuilder desc = new StringBuilder("-" + sw);
+                String[] vals = cmdLine.getOptionValues(sw);
+                if(vals != null)
+                {
+                    for(String val : vals)
+                        desc.append(' ').append(val);
+                }
+                return desc.toString();
+            }
+        }
+        return "(none)";
+    }
         
     /**
      * Tests the source switches in the order socket, socket_server, serial, file, and the first
@@ -281,6 +305,11 @@
                 timeStep, bodyName,
                 posSource, offsetX, offsetY, offsetZ);
         
+        System.out.println("Position source: " + describeSource());
+        System.out.println("Body '" + bodyName + "', federate '" + bodyName + "_feeder', timestep " + timeStep);
+        System.out.println("Offset from UTM origin: (" + offsetX + ", " + offsetY + ", " + offsetZ + ")");
+        System.out.println("CRTI server: " + crtiHost + ":" + crtiPort);
+        
         return true;
     }
 
